Switching tabs in the bottom bar piles up screens. Each tap adds another destination, so back replays every earlier tab, and the bar keeps highlighting the last tapped item while a different tab is showing. Recreating the activity also jumps to home.

Tab switches, including those from navJumpEvent, should return to home first, dropping any screens opened above it. Back from another tab should then lead to home, and back on home should start the existing double-press exit. The highlight should always match the visible tab, selecting the visible tab should do nothing, and recreation should keep the current screen.

The item listener handles each of the four bar items by calling navController.navigate with nothing but the destination id. Without NavOptions, navigate adds the destination to whatever the stack already holds. The stack therefore records the whole history of tab taps, although the user sees four parallel sections.

The destination listener makes this worse, because it only computes needShow and sets isVisible. It never tells the bar which item belongs to the destination that has just appeared. After a tap the highlight is right, because the tap itself moved it. After a back press the destination changes while the highlight stays where it was.

Here is a concrete sequence. The user starts on homeFragment, taps navigation_store, then taps navigation_speed. With the present lines the top of the stack is homeFragment, storeFragment, speedFragment. A back press pops to storeFragment, and the bar still marks navigation_speed. With the new lines the second tap first pops storeFragment, so homeFragment and speedFragment remain. Back then shows homeFragment, and the destination listener marks navigation_home.

The initial selection has a related flaw. Setting selectedItemId to navigation_home in initView runs the item listener, which navigates to homeFragment unconditionally. If homeFragment is also the start destination of the graph, which is probable but still has to be checked, the stack holds it twice from the beginning, and one back press on home appears to do nothing.

The remedy is to pass NavOptions on every tab switch. setPopUpTo with R.id.homeFragment and inclusive set to false removes everything above home, and setLaunchSingleTop prevents a second copy of home when home itself is the target. I choose homeFragment rather than the start destination of the graph as the anchor, because homeFragment is the destination this activity selects explicitly at startup. The code then does not depend on how the graph is declared. If homeFragment is not on the stack yet, the pop finds nothing to remove and the navigation goes ahead as before.

An alternative is to keep a separate saved stack for each tab. That depends on the version of the navigation library, and it changes what users find when they return to a tab. Another is to clear the stack completely on every switch, but then back from the store tab would go straight to the exit hint. Keeping home underneath is the smaller step and gives back a predictable target.

The highlight belongs in the destination listener, since every route to a destination passes through it, whether it is a tap, a back press or a navigation started by a fragment. I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId would run the item listener again, which means a destination change would request another navigation. Checking the menu item only moves the mark. For a destination outside the four tabs I leave the mark alone, because the bar is hidden there anyway.

To find the menu item for a destination I need the item-to-destination relation in both directions. Today it exists only as branches of a when expression, with the destination ids repeated in topLevelDestinations. A single map, tabDestinations, replaces both. The item listener looks up by key, and the destination listener searches by value and uses a missing result to hide the bar. An unknown item id still makes the item listener return false.

Selecting the tab that is already on screen needs its own decision. At present a second tap on navigation_store puts another storeFragment on top of the first. With the new lines the item listener compares currentDestination with the target and skips navigate when they are equal, but still returns true so that the item stays selected. The same check makes the initial selection harmless when home is already showing. Anyone who relied on a second tap to get a fresh screen loses that, which is why the behaviour has to be stated openly.

Back handling has to follow. If popBackStack is called while homeFragment is the only destination left, the controller probably drops its last entry before returning false, so the hint appears over a controller without a current destination. The new condition checks for homeFragment first and goes to the exit logic without popping anything. On any other screen it still calls popBackStack and falls back to the exit logic when that returns false. The timing is untouched: presses at 10,000 ms and 11,500 ms on home still show the hint and then finish the app. The comment on exitTime speaks of nothing being left to pop, which is no longer the only way into that check, so its wording changes as well.

Recreation would become worse if I changed only the options. Today initView selects home every time it runs, so a user on a detail screen ends up on home after the activity is recreated, although the detail screen is probably still below it on the restored stack. With popUpTo the same selection would discard that detail screen. I therefore make the initial selection only when savedInstanceState is null. After recreation the controller reports its restored destination as soon as the destination listener is registered, and this sets both visibility and highlight. LanuageFragment builds an Intent for MainActivity, and an activity newly created that way has no saved state, so it still opens on home.

The navJumpEvent branches can stay as they are, because they set selectedItemId and so go through the same item listener. A jump from a screen above home now drops that screen instead of keeping it under the tab. This is consistent with a tap, and it means back from the target tab goes to home. Only the comment there needs a correction, since a jump to the tab already showing no longer navigates. It still has to be checked whether navJumpEvent delivers its last value again to a new observer, because that would move a recreated activity to that tab.

There is one case I accept. If some fragment navigates to homeFragment on its own from a deeper screen, that screen stays under home, but back on home now offers to exit instead of returning to it. For a top-level tab I consider this correct, and the next tab switch pops only to the topmost homeFragment, so nothing breaks.

An instrumented test should pin down the sequence of home, store, speed and back, and assert that the current destination is homeFragment and that navigation_home is checked. It should also select navigation_store twice and confirm that a single back press reaches home, then press back on home and confirm that currentDestination is still homeFragment while the hint shows. A last case should recreate the activity on storeFragment and expect storeFragment with navigation_store marked.

@@ -1,15 +1,17 @@
 /*
  * Hosts a navigation host fragment and a bottom navigation bar and keeps them in step. Tapping a
  * bar item navigates to one of four top-level destinations, and the destination listener shows the
- * bar only on those four. navJumpEvent values 0 to 3 select an item in code, which runs through
- * the same item listener. Back first pops the navigation stack, and only when nothing is left to
- * pop does it start a two-second double-press exit.
+ * bar only on those four and marks the matching item. navJumpEvent values 0 to 3 select an item in
+ * code, which runs through the same item listener. Switching tabs first drops everything above
+ * homeFragment, so back leads from any other tab to home. Only on home, or when nothing is left to
+ * pop, does back start a two-second double-press exit.
  */
 package com.zaldelia.tun
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.blankj.utilcode.util.ToastUtils
 import com.zaldelia.common.base.BaseViewModel
@@ -24,19 +26,42 @@
 
     /**
      * Time of the last back press that showed the exit hint. While it is 0, the first back press
-     * with nothing left to pop always exceeds 2000 ms.
+     * that reaches the exit check always exceeds 2000 ms.
      */
     private var exitTime: Long = 0
 
+    /**
+     * Bar item ids mapped to the top-level destinations they open.
+     */
+    private val tabDestinations = mapOf(
+        R.id.navigation_home to R.id.homeFragment,
+        R.id.navigation_store to R.id.storeFragment,
+        R.id.navigation_speed to R.id.speedFragment,
+        R.id.navigation_my to R.id.myFragment
+    )
+
+    /**
+     * Options for every tab switch. Everything above homeFragment is popped first, and single top
+     * avoids a second homeFragment when home itself is the target.
+     */
+    private val tabNavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.homeFragment, false)
+        .setLaunchSingleTop(true)
+        .build()
+
     override fun initView(savedInstanceState: Bundle?) {
         val navController = findNavController(R.id.host_fragment)
-        val topLevelDestinations =
-            setOf(R.id.homeFragment, R.id.storeFragment, R.id.speedFragment, R.id.myFragment)
 
         navController.addOnDestinationChangedListener{ controller, destination, arguments ->
-            val needShow = topLevelDestinations.contains(destination.id)
+            val tabItemId =
+                tabDestinations.entries.firstOrNull { it.value == destination.id }?.key
             // Hidden on any destination outside the four top-level ids.
-            mDataBind.navigationView?.isVisible = needShow
+            mDataBind.navigationView?.isVisible = tabItemId != null
+            // Checking the menu item moves the highlight without firing the item listener, so a
+            // destination reached by back does not navigate again.
+            if (tabItemId != null) {
+                mDataBind.navigationView?.menu?.findItem(tabItemId)?.isChecked = true
+            }
         }
 
         mDataBind.navigationView?.also {
@@ -50,18 +75,22 @@
                 R.id.navigation_speed,
                 R.id.navigation_my
             )
-            // Set after the listener is attached, so this selection itself navigates to
-            // homeFragment at start.
-            it.selectedItemId=R.id.navigation_home
+            // Set after the listener is attached, so on a fresh start this selection itself opens
+            // homeFragment. After recreation the restored destination stays, and the destination
+            // listener marks its item.
+            if (savedInstanceState == null) {
+                it.selectedItemId=R.id.navigation_home
+            }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val navController =
                     this@MainActivity.findNavController(R.id.host_fragment)
-                // popBackStack returns false when nothing can be popped, and only then does the
-                // exit logic run.
-                if (!navController.popBackStack()) {
+                // homeFragment is the last stop and is never popped here. Elsewhere popBackStack
+                // returns false when nothing can be popped, and then the exit logic runs too.
+                val onHome = navController.currentDestination?.id == R.id.homeFragment
+                if (onHome || !navController.popBackStack()) {
                     // Example: presses at 10,000 ms and 11,500 ms differ by 1,500, so the second
                     // one finishes the app. A press at 12,500 ms would instead show the hint again
                     // and reset exitTime.
@@ -79,37 +108,24 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             val navController = this@MainActivity.findNavController(R.id.host_fragment)
+            val destinationId = tabDestinations[item.itemId]
             // Returning true marks the item as selected, while unknown ids return false and leave
             // the selection unchanged.
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    navController.navigate(R.id.homeFragment)
-                    true
+            if (destinationId == null) {
+                false
+            } else {
+                // Selecting the tab that is already on screen leaves it as it is.
+                if (navController.currentDestination?.id != destinationId) {
+                    navController.navigate(destinationId, null, tabNavOptions)
                 }
-
-                R.id.navigation_store -> {
-                    navController.navigate(R.id.storeFragment)
-                    true
-                }
-
-                R.id.navigation_speed -> {
-                    navController.navigate(R.id.speedFragment)
-                    true
-                }
-
-                R.id.navigation_my -> {
-                    navController.navigate(R.id.myFragment)
-                    true
-                }
-
-                else -> false
+                true
             }
         }
 
     override fun createObserver() {
         eventViewModel.navJumpEvent.observe(this) {
             // Values outside 0..3 are ignored. Each branch changes the selection, which fires
-            // mOnNavigationItemSelectedListener to navigate.
+            // mOnNavigationItemSelectedListener to navigate unless that tab is already showing.
             when (it) {
                 0 -> {
                     mDataBind.navigationView?.selectedItemId=R.id.navigation_home
